JavaFile reports an access time and a creation time of 0 for every local file, and the nanosecond part of all three timestamps is always 0 as well. Anyone listing or copying local files therefore sees dates in 1970, although the filesystem usually holds the real values.

The access and creation getters should return the real times in whole seconds, as getModificationTime does, and the Nsec getters the fraction that belongs to them. Where a file is missing or its times cannot be read, the answer stays 0 with no exception. getModificationTime keeps its present results, and the class description should match.

The four getters for access and creation time are plain constants: getAccessTime, getAccessTimeNsec, getCreationTime and getCreationTimeNsec all return 0 without looking at the file. Only getModificationTime asks the filesystem, through target.lastModified() / 1000, and its companion getModificationTimeNsec is again a constant 0. A caller cannot tell a file that was really last read at the epoch from one whose time was never looked up. The class comment admits the missing nanoseconds, but it does not say that access and creation time are absent.

The cause is that java.io.File offers lastModified and nothing for the other two times. The standard library does have them in java.nio.file: Files.readAttributes with BasicFileAttributes gives last access, creation and last modification as FileTime values, with whatever precision the platform keeps. File converts with toPath, so the class can go on holding its target as it does now and no new dependency is needed.

The unit has to be settled first. getModificationTime divides milliseconds by 1000, so whole seconds are the convention and the new values must follow it. The Nsec getters are probably meant as the fraction within that second and not as a total count, because a constant 0 next to a real seconds value only makes sense as an empty fraction. Instant fits this split exactly, with getEpochSecond for one half and getNano for the other. I prefer it to FileTime.to(TimeUnit.NANOSECONDS), which saturates roughly 292 years from 1970, so a date in 1601 would come out wrong.

Take a file last read at 2023-11-14 22:13:20.25 UTC. Today getAccessTime gives 0 and getAccessTimeNsec gives 0. Afterwards they give 1700000000 and 250000000, provided the filesystem stores fractions. If that file was modified at the same instant, getModificationTime already gives 1700000000 and continues to, while getModificationTimeNsec goes from 0 to 250000000.

Times before 1970 need care for the modification pair. The division in getModificationTime rounds towards zero, whereas Instant rounds down and keeps its fraction positive. For a file modified 1.5 seconds before the epoch, lastModified is -1500 and the getter returns -1, while the Instant holds second -2 and nano 500000000. Combining -1 with that fraction would mean half a second before the epoch, which is wrong. I could change the seconds getter to round down, but that alters a result that callers already get. So getModificationTimeNsec answers 0 when the epoch second is negative, as it does now, and a comment explains why. Access and creation time take both halves from Instant, so they agree with each other on either side of the epoch.

Failure must stay quiet. None of these getters declares a checked exception, and for a missing file they return 0 today, as lastModified does. readAttributes throws IOException in that case, so one private helper catches it and returns null, and each getter turns null into 0. There is a second, less obvious failure: toPath throws the unchecked InvalidPathException for a name the platform cannot express, such as one containing a NUL character, which File itself accepts. Without a catch for it, a getter that is harmless now would start to throw, so the helper treats it the same way.

By default readAttributes follows symbolic links, and so does lastModified. All the times of one object therefore describe the same file, and I pass no link option. Each getter reads the attributes afresh instead of keeping them in a field, because lastModified is also asked on every call and a stored copy would go stale after a write. The price is that the seconds and the fraction come from two separate reads, so a file touched in between can yield a mixed pair.

Platform limits remain. Where no creation time is stored, the library substitutes a value of its own choosing, typically the modification time or the epoch, and I pass that through without guessing. Access times can lag on filesystems mounted to update them lazily. FileTime.toInstant needs Java 8, so the language level of the build still has to be checked.

The class comment has to change along with the behaviour. It lists nanosecond timestamps among the things not supported and names only the modification time as supported, and both statements would be false. JavaFileSystem creates JavaFile objects from a path or from a parent and a name, and that is unaffected. Code elsewhere that takes 0 to mean that the access or creation time is unknown will probably now meet real values, which is the point of the work.

A test should set known access and modification times on a temporary file through Files.setAttribute and compare seconds and fractions, allowing for a filesystem that stores less precision. It should also pin that a nonexistent path and a name with a NUL character give 0 from all five getters, and that a modification time of -1500 milliseconds leaves -1 and 0. Creation time can only be checked loosely, by comparing it with what BasicFileAttributes reports for the same path.

@@ -4,15 +4,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link JFile} interface, for local filesystem.
  * <p/>
- * Limitations: doesn't support links, user/group, timestamp in nanoseconds, various permissions,
- * case sensitivity, etc. Supported features: file size, modification time, existence, hidden flag,
- * basic operations (create, mkdir, rename, delete, list, etc).
+ * Limitations: doesn't support links, user/group, various permissions, case sensitivity, etc.
+ * Supported features: file size, access, creation and modification time (with nanoseconds, as far
+ * as the platform keeps them), existence, hidden flag, basic operations (create, mkdir, rename,
+ * delete, list, etc).
  */
 public class JavaFile implements JFile {
     private static final String[] strings;
@@ -124,19 +129,27 @@
     }
 
     public long getAccessTime() {
-        return 0;
+        BasicFileAttributes attributes = readAttributes();
+
+        return attributes == null ? 0 : attributes.lastAccessTime().toInstant().getEpochSecond();
     }
 
     public long getAccessTimeNsec() {
-        return 0;
+        BasicFileAttributes attributes = readAttributes();
+
+        return attributes == null ? 0 : attributes.lastAccessTime().toInstant().getNano();
     }
 
     public long getCreationTime() {
-        return 0;
+        BasicFileAttributes attributes = readAttributes();
+
+        return attributes == null ? 0 : attributes.creationTime().toInstant().getEpochSecond();
     }
 
     public long getCreationTimeNsec() {
-        return 0;
+        BasicFileAttributes attributes = readAttributes();
+
+        return attributes == null ? 0 : attributes.creationTime().toInstant().getNano();
     }
 
     public long getModificationTime() {
@@ -144,7 +157,16 @@
     }
 
     public long getModificationTimeNsec() {
-        return 0;
+        BasicFileAttributes attributes = readAttributes();
+
+        if ( attributes == null ) {
+            return 0;
+        }
+
+        Instant modified = attributes.lastModifiedTime().toInstant();
+
+        // getModificationTime() rounds towards zero, so before 1970 the fraction would not match it
+        return modified.getEpochSecond() < 0 ? 0 : modified.getNano();
     }
 
     public JAcl[] getAcl() {
@@ -289,6 +311,21 @@
         return new JavaRandomAccessFile(this, mode, permissions);
     }
 
+    /**
+     * Reads the attributes that hold the timestamps of this file, following links.
+     *
+     * @return the attributes, or null if the file is missing or they can't be read
+     */
+    private BasicFileAttributes readAttributes() {
+        try {
+            return Files.readAttributes(target.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     public JFileSystem getFileSystem() {
         return JavaFileSystem.getInstance();
     }
